When this binding cannot be built because of the wrong view type, its failures are hard to read. If a view under one of the three TextView ids is some other widget, or the root of the inflated tree is not a ConstraintLayout, the caller gets only the runtime's generic cast failure. That message names classes but not which id or which layout is at fault. Calling inflate with attachToParent set and no parent fails with a bare null dereference after the layout has already been inflated. Each of these should fail with a message that says what was expected and what was found. Exception types and the missing-view message should stay as they are.

Today bind looks up the three children in a fixed order: amount, month, number. Each result is cast straight to TextView as it comes back from ViewBindings.findChildViewById. A null result breaks out of the labelled block, and the id variable then holds the failing lookup's id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path is already helpful, and I am leaving it untouched.

The weak paths are the ones the comments themselves point at. The cast to TextView sits on the same line as the lookup. If someone edits the layout so that, say, the month id lands on an ImageView, the cast throws before the null check runs. The resulting ClassCastException carries only the runtime's wording about two class names. It names no id, so the reader has to work out which of three casts failed. The root cast to ConstraintLayout in the constructor call has the same problem: nothing in that message says it is the layout's root that is wrong.

To fix the child lookups, I take each lookup result as a plain View first, because findChildViewById is generic and infers View there. The null check stays exactly where it is, so a missing view still breaks out with the right id. Only after that do I test instanceof TextView. On a mismatch I throw a ClassCastException built by a small private helper, wrongViewType. The helper resolves the id with getResources().getResourceName, the same call the missing-view path already uses. It reports the found class and the expected class. Keeping the exception type as ClassCastException matters, because anyone catching or expecting that type today keeps working. Only the text improves.

I considered letting the cast happen and catching ClassCastException around each lookup to rethrow with context. That is clumsier than an instanceof test and wraps a failure we can simply detect. It would also need three try blocks inside the labelled block. A helper that only builds the exception keeps the three lookups symmetrical and short, with one line per check.

For the root, the existing comment says the cast is left until construction, so a wrong root only shows up after all three children are found. I keep that order and add an explicit instanceof ConstraintLayout check just before the return. That way the missing-view path still takes precedence exactly as before. The message cannot use an id, because the root may well have none, and getResourceName on View.NO_ID would itself throw. Instead I name the layout through getResourceName(R.layout.group_view_period_amount), since the file already references that resource in inflate. The comment above the amount lookup that describes the late root cast has to be rewritten to say the failure now carries a message. The comment on the return line should now mention that the views are TextViews and the root is a ConstraintLayout, not only that they are non-null.

The inflate path has a separate gap. With attachToParent true and parent null, the current code inflates the whole layout against a null parent and then dereferences parent in addView. The result is a NullPointerException with no useful message. The comment above that code already says attaching requires a non-null parent, but nothing enforces it. I check the combination before inflating and throw a NullPointerException whose message says attachToParent is true while parent is null. The type again stays the same, and no layout is inflated for a call that cannot succeed. The known caller, the invoice list adapter, passes false and a possibly-null parent. It never reaches the new check, so it compiles and behaves exactly as now. I update the comment so it says the requirement is checked up front.

Here is one example. Suppose amount is a TextView but the month id belongs to an ImageView. Today bind throws a ClassCastException whose text comes from the runtime and mentions ImageView and TextView, with no id. After the change it throws a ClassCastException reading "Required view with ID: money.com.invoicemanager:id/group_view_period_amount_t_v_month is a android.widget.ImageView, expected android.widget.TextView". The number lookup is still never reached. If instead the month view is absent entirely, both before and after give "Missing required view with ID: " followed by the month's resource name.

A second example concerns the root. Suppose the inflated tree's root is a FrameLayout and all three TextViews are present. Today the constructor cast throws an unlabelled ClassCastException. Afterwards the message reads "Root view of money.com.invoicemanager:layout/group_view_period_amount is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same tree were also missing the amount view, the missing-view exception would still win, because the root check comes after the lookups.

Edge cases are few. A TextView subclass such as a Button or an AppCompatTextView passes instanceof just as it passes the cast today, so nothing that binds now stops binding. The helper is only called with a non-null view, because the null check precedes it. The resource-name lookups use ids and a layout from R, so they should resolve. If a resources table somehow lacked them, that would fail the same way the existing missing-view path would.

Tests should pin down a few things. The exact exception types stay NullPointerException and ClassCastException. The missing-view message is unchanged. The wrong-type message names the specific id for each of the three positions, and the lookup order still decides which failure wins. A non-ConstraintLayout root is reported only when all three children are valid TextViews. Calling inflate with a null parent and attachToParent true throws the new NullPointerException without inflating. The same call with false still returns a binding.

@@ -51,7 +51,11 @@
   public static GroupViewPeriodAmountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here; the root is attached by addView only when
-    // requested, which requires a non-null parent.
+    // requested, which requires a non-null parent. That requirement is checked before inflating
+    // so the failure says what is wrong instead of surfacing as a bare null dereference.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.group_view_period_amount, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,30 +68,52 @@
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
     missingId: {
-      // The root is not cast until construction, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after the three TextView lookups succeed.
+      // The root is not checked until construction, so a root that is not a ConstraintLayout
+      // throws ClassCastException, naming the layout and the class found, only after the three
+      // TextView lookups succeed.
       id = R.id.group_view_period_amount_t_v_amount;
-      // Each cast requires a TextView or a subclass under the id; another view type throws
-      // ClassCastException rather than the missing-view exception.
-      TextView groupViewPeriodAmountTVAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (groupViewPeriodAmountTVAmount == null) {
+      // Each lookup requires a TextView or a subclass under the id; another view type throws
+      // ClassCastException naming the id and the class found, rather than the missing-view
+      // exception.
+      View amountView = ViewBindings.findChildViewById(rootView, id);
+      if (amountView == null) {
         break missingId;
       }
+      if (!(amountView instanceof TextView)) {
+        throw wrongViewType(rootView, id, amountView);
+      }
+      TextView groupViewPeriodAmountTVAmount = (TextView) amountView;
 
       id = R.id.group_view_period_amount_t_v_month;
-      TextView groupViewPeriodAmountTVMonth = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (groupViewPeriodAmountTVMonth == null) {
+      View monthView = ViewBindings.findChildViewById(rootView, id);
+      if (monthView == null) {
         break missingId;
       }
+      if (!(monthView instanceof TextView)) {
+        throw wrongViewType(rootView, id, monthView);
+      }
+      TextView groupViewPeriodAmountTVMonth = (TextView) monthView;
 
       id = R.id.group_view_period_amount_t_v_number;
-      TextView groupViewPeriodAmountTVNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (groupViewPeriodAmountTVNumber == null) {
+      View numberView = ViewBindings.findChildViewById(rootView, id);
+      if (numberView == null) {
         break missingId;
       }
+      if (!(numberView instanceof TextView)) {
+        throw wrongViewType(rootView, id, numberView);
+      }
+      TextView groupViewPeriodAmountTVNumber = (TextView) numberView;
 
-      // Reaching this line means all three lookups returned non-null views, which is what lets the
-      // constructor's @NonNull fields hold.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.group_view_period_amount);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+
+      // Reaching this line means all three lookups returned non-null TextViews and the root is a
+      // ConstraintLayout, which is what lets the constructor's @NonNull fields hold.
       return new GroupViewPeriodAmountBinding((ConstraintLayout) rootView,
           groupViewPeriodAmountTVAmount, groupViewPeriodAmountTVMonth,
           groupViewPeriodAmountTVNumber);
@@ -97,4 +123,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under a required id but is not a TextView, so the
+  // message names the id and the class actually found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(TextView.class.getName()));
+  }
 }
